The complete list of context names, allContexts, repeats by hand every name that already stands in the data, fill, line, text and ramp arrays. A name added, renamed or removed in one of those arrays but not in the full list leaves the two disagreeing without any warning, and lookups by position or name then miss the element. Each name should be written once, so that allContexts always agrees with the kind arrays. Its present 72 names, their order and its public type must stay as they are, because callers pair positions in it with TemplateNames. The comments should match.

allContexts is a literal that spells out the whole set of names: the data, fill, line, text and ramp names, then DropShadow and Skins. The comment at the top of the file admits the weakness, saying that the array must be edited together with the kind arrays. Nothing enforces that. The file compiles just as well when the lists disagree, so the rule rests on whoever makes the next change remembering it.

As far as the contents go, the literal agrees with its own comment today: 72 names, DropShadow at 70 and Skins at 71. So I am not correcting a wrong answer that a caller gets now. The defect is that one fact is stored twice. It matters because StyleUtils walks allContexts to match a context name and returns the entry of TemplateNames.allClasses at the same index, while other callers, such as ColorMapperPanel, read a kind array directly. A name present in only one place would be offered by one part of the program and unknown to another.

The remedy is to compute allContexts from the kind arrays when the class initialises. A small private concat method takes the groups, adds up their lengths, allocates one array and copies each group in behind the previous one. The groups go in as data, fill, line, text, ramp, followed by a two-element array holding DropShadow and Skins. Those two have no kind array to come from, so the call is the right place for them to be written, and it becomes the only place in allContexts where names are spelled out.

I considered going the other way and slicing the kind arrays out of allContexts by index range. That would also remove the duplication, but it would turn the ranges into code that breaks whenever a name is inserted, and it would make each kind harder to read. A check that merely compares the lists at start-up would keep both copies and add a failure at run time. Joining the groups keeps the readable arrays as the source. I use System.arraycopy and a plain loop, which need no import and no recent language level.

For present data the outcome is the same. Index 0 gives GraphDataStyleDefault under the literal, and it gives the first data name under the joined array, which is the same string. The ramp names end at index 69, so the two closing names land at 70 and 71 both before and after. The difference shows when a fifth ramp name is put into rampContexts alone. Under the literal, allContexts stays at 72 entries and lacks the name. Under the joined array it has 73 entries, the new name is at 70, DropShadow moves to 71 and Skins to 72.

That shift deserves a warning, because the positions are shared with TemplateNames. If its arrays do not follow, later names pair with the wrong template, and the last index probably runs past the end of allClasses. The literal had the same hazard once it was edited correctly, but now the shift happens by itself, so I state it in the class comment. I also correct the top comment, whose instruction to edit the arrays together stops being true.

Two details of initialisation need care. Static fields are set in textual order, so allContexts has to stay below the arrays it reads, and it keeps its position at the end. Also, concat returns a fresh array, so a caller who overwrites an element of a kind array later still does not alter allContexts, exactly as with separate literals. The field remains a public static final String array, so PlotComponent and the other callers compile unchanged.

A test should pin the length at 72, the names at 0, 69, 70 and 71, and the fact that the kind arrays laid end to end equal the first 70 entries. Comparing the length of allContexts with that of TemplateNames.allClasses would be worthwhile too, since that pairing is still kept by hand.

@@ -1,15 +1,17 @@
 /*
  * Collects the context names as public constant arrays, grouped by element kind. allContexts lists
  * the data, fill, line, text and ramp names in that order, then DropShadow and Skins, which belong
- * to no kind array, so it must be edited together with them. The arrays are public and can be
- * changed by any caller.
+ * to no kind array. It is joined from the kind arrays when the class is initialised, so each of
+ * their names is written only once. The arrays are public and can be changed by any caller; such a
+ * change to a kind array does not reach allContexts.
  */
 package com.ralnoro.graphics.styles;
 
 /**
  * Context names of the style elements (GraphDataStyle1, WallFill, ValueText...), the names under
  * which a Style stores them, by kind. Each array runs parallel to the array of the same kind in
- * {@link TemplateNames}.
+ * {@link TemplateNames}. A name added to or removed from a kind array also moves every later index
+ * of allContexts, so the arrays there must follow.
  */
 public final class ContextNames {
 
@@ -17,6 +19,23 @@
      * Only static members, so no instances are made.
      */
     private ContextNames() {
+    }
+
+    /**
+     * Joins the groups into one new array, keeping their order and the order within each.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
     }
 
     /**
@@ -67,19 +86,7 @@
     /**
      * 72 names: the kind arrays fill indices 0 to 69, DropShadow is 70 and Skins is 71.
      */
-    public static final String[] allContexts = {
-        "GraphDataStyleDefault", "GraphDataStyle1", "GraphDataStyle2", "GraphDataStyle3",
-        "GraphDataStyle4", "GraphDataStyle5", "GraphDataStyle6", "GraphDataStyle7",
-        "GraphDataStyle8", "GraphDataStyle9", "GraphDataStyle10", "GraphDataStyle11",
-        "GraphDataStyle12", "GraphDataNodeDefault", "Other", "Missing", "Selection", "Fit", "Fit2",
-        "Confidence", "Confidence2", "PredictionLimits", "ControlLimits", "Error", "Box", "BoxMean",
-        "BoxMedian", "BoxWhisker", "Outlier", "ConnectLine", "NodeLink", "AnnoShape", "AnnoLine",
-        "Backfill", "WallFill", "FloorFill", "LegendFill", "HeaderFill", "Block", "AltBlock",
-        "RangeFill", "OverviewFill", "TableDataFill", "TableHeaderFill", "AxisLines", "BorderLines",
-        "GridLines", "MinorGridLines", "Outlines", "Reference", "TableGridLines", "ValueText",
-        "LabelText", "Label2Text", "TitleText", "FootnoteText", "DataText", "AnnoText",
-        "TableHeaderText", "TableDataText", "KPIValueText", "KPIRangeText", "NodeTitle",
-        "NodeLabel", "NodeInputLabel", "NodeDetails", "TwoColorRamp", "TwoColorAltRamp",
-        "ThreeColorRamp", "ThreeColorAltRamp", "DropShadow", "Skins"
-    };
+    public static final String[] allContexts = concat(
+        dataContexts, fillContexts, lineContexts, textContexts, rampContexts,
+        new String[] {"DropShadow", "Skins"});
 }
